When the "results" key is absent, the JsonDataException thrown while reading a ViperConnectInstallResponse can name the wrong place in the document. If the object is an element of a JSON array, the reported path is that of the following element, so the message blames a neighbour or an index that does not exist. The message should give the path of the object that actually lacks the key, wherever that object sits. A wrong path sends whoever debugs a bad payload to the wrong element. The exception type, the rest of the message and successful parsing should stay as they are.

The missing-key check in fromJson runs after reader.endObject(), and it builds its message from reader.path at that moment. The comment above it says the message names the object's path. That holds only for some positions of the object, because the reader has already left the object when the path is read.

Moshi's JsonReader keeps an index for each array it is inside, and it advances that index as soon as an element has been consumed. Closing an object counts as consuming it. So once endObject() returns inside an array, reader.path refers to the next slot and not to the object just read. At the document root, or when the object is the value of a named key, there is no index to advance, so the path still happens to be right. That explains how the mistake can go unnoticed.

Take the input [{}] read through a list adapter that delegates to this one. The present lines throw "Required property 'results' missing at $[1]", although the array has only an element 0. With the path taken at the start of the object, the message ends in $[0]. For an array holding a valid response followed by {}, the present message says $[2] and the new one says $[1]. For a bare {} at the root, both versions say $.

The simplest idea would be to move the check above endObject(), but that gives a different wrong answer. While the reader is inside an object, its path includes the name of the key read last. An object whose only key is an unrecognised one, say "status", would then be reported as $.null, since skipping puts "null" in place of the name, which suggests that the problem lies in a value under that key. For an empty object the path would end in a bare dot. Trimming the last segment from that string would be fragile, because a key may itself contain dots.

I therefore read reader.path once before reader.beginObject() and keep it in a local called objectPath. At that point the reader is positioned on the object itself, so the path is exactly the one the message should carry, whether the object is at the root, under a key or in an array. The throw stays after endObject(), so malformed JSON before the closing brace still surfaces as it does today, ahead of any complaint about the missing key.

The cost is that the path string is built for every object and not only for failing ones. It is a short string per response, which is small next to parsing a device. I see no way to compute it lazily, since the information is gone by the time the check runs. Reading the path consumes no input, so a successful parse still yields the same ViperConnectInstallResponse.

The comments need to follow. The one above the check should say why it uses the saved path and not the reader's current one, otherwise somebody may tidy the local away and bring the fault back. The header comment and a short KDoc on fromJson should also state which path each failure reports. A null device is a separate failure, and the path to its value is still the right thing to report there, so I leave that case alone. The only difference a caller can notice is the path at the end of the missing-key message, and code that matches on that text for array elements is unlikely.

A test should pin the array case first, by reading [{}] through a list adapter and expecting a message that ends in $[0]. A second case should put a valid response before the empty object and expect $[1], which guards against a hard-coded index. An object in an array that holds only an unrecognised key should also report the element's path without that key's name, because this is the case that moving the check above endObject() would break. A root-level {} should keep reporting $.

@@ -2,8 +2,9 @@
  * Translates between ViperConnectInstallResponse and a JSON object with one required "results" key
  * that holds a DeviceItem. Moshi supplies the DeviceItem adapter used in both directions. Parsing
  * loops over the object's keys, ignores names it does not recognise, and throws a
- * JsonDataException if the device is null or absent. Serialising writes that key and the device
- * back out.
+ * JsonDataException if the device is null or absent. The message gives the path of the null value
+ * or, for an absent device, the path of the object that lacks it, even when that object is an
+ * element of an array. Serialising writes that key and the device back out.
  */
 package com.melrotro.viper.api.json.response.dccs
 
@@ -26,8 +27,18 @@
     private val deviceItemAdapter: JsonAdapter<DeviceItem> =
         moshi.adapter(DeviceItem::class.java, emptySet(), "results")
 
+    /**
+     * Reads one response object from [reader].
+     *
+     * @throws JsonDataException if "results" is null, with the path of that value, or if it is
+     * absent, with the path of the object that should have held it.
+     */
     override fun fromJson(reader: JsonReader): ViperConnectInstallResponse {
         var results: DeviceItem? = null
+
+        // Taken before the object is opened: inside it the path also carries the last key read, and
+        // once it is closed the index of an enclosing array already points at the next element.
+        val objectPath: String = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,9 +60,11 @@
             }
         }
         reader.endObject()
-        // For {} this throws with a message naming the object's path.
+        // For {} this throws with a message naming the object's path. The reader has moved past the
+        // object by now, so its current path would be wrong for an array element: [{}] has to
+        // report $[0], not $[1].
         val requiredResults: DeviceItem = results ?: throw JsonDataException(
-            "Required property 'results' missing at ${reader.path}"
+            "Required property 'results' missing at $objectPath"
         )
         return ViperConnectInstallResponse(
             results = requiredResults
